In the tab overflow list, a disabled tab that is also the current or highlighted row gets the plain list background but can keep the text colour meant for a highlighted row. With light selection text on a light list, its title can become unreadable wherever that colour is used for painting. Disabled rows should use the list's normal text colour together with its normal background. Enabled rows should look as they do now.

The renderer decides a row's colours in two steps that do not agree. First, if the row's tab is the one selected in the pane, it sets the background to NetTheme.getSelectionColor() and the foreground to list.getSelectionForeground(). Later, if the tab is disabled, it sets the background back to list.getBackground() and stops there. The foreground from the first step survives, so a disabled current tab ends up with half of each colour pair. The header comment says the disabled case overrides the highlight and the parent renderer's selection colouring, but only the background really does that.

Take a list with a white background, black foreground and white selection foreground, and a theme selection colour of dark blue. For a disabled tab that is also the selected one, the present lines set dark blue and white, then replace dark blue with white, leaving white on white. With the new lines the same row gets white and black. An enabled selected tab gets dark blue and white both before and after. A disabled tab that is merely highlighted in the list probably has the same fault, because the parent renderer most likely applies the selection foreground there too.

How visible this is depends on the look and feel. The label is also disabled through setEnabled, and many label UIs paint plain disabled text without consulting the foreground. An HTML title, or a label UI that does use the foreground, would probably show the wrong colour. The renderer should not depend on that: the two colours belong together, and whoever resets one has to reset the other.

The smallest remedy is a second setter in the disabled branch. I prefer to bring the whole choice into one private method, applyRowColors, with the disabled case tested first and the current-tab case as its alternative. The fault came from one block partly undoing another at some distance, and an exclusive choice removes that pattern. Skipping only the current-tab highlight for disabled tabs would not be enough, since a foreground inherited from the parent's selection colouring would still remain. The method can run after the text, icons and mnemonic are set, because none of those setters changes a colour. The header comment needs to mention the foreground as well.

One consequence is that every disabled row now takes list.getForeground(), even when it is neither current nor highlighted. That matches how the background is already treated, and it probably equals what the parent assigns to such a row anyway. An enabled tab that is not current is still left to the parent. The constructor and the renderer method keep their signatures, so TabbedPaneOverflowPopup, which passes its tabbed pane in, is unaffected. A test should use distinct list and selection colours and check both colours of the returned component for a disabled current tab, a disabled tab rendered with isSelected true, and an enabled current tab.

@@ -1,8 +1,8 @@
 /*
  * Renders each overflow row from the tab whose index is the row's Integer value, copying that
  * tab's title, icons, mnemonic, tooltip and enabled state. The tab currently selected in the pane
- * gets the theme selection colour. A disabled tab always takes the list background, which
- * overrides both that highlight and the parent renderer's selection colouring.
+ * gets the theme selection colour. A disabled tab always takes the list's own background and
+ * foreground, which override both that highlight and the parent renderer's selection colouring.
  */
 package com.jalsalor.laf.tabbedpane;
 
@@ -41,11 +41,6 @@
         int modelIndex = tabIndex.intValue();
         boolean enabledTab = myTabbedPane.isEnabledAt(modelIndex);
         
-        if( myTabbedPane.getSelectedIndex() == modelIndex )
-        {
-            setBackground(NetTheme.getSelectionColor());
-            setForeground(list.getSelectionForeground());
-        }
         setEnabled(enabledTab);
         setFont(myUnselectedFont);
         setText(myTabbedPane.getTitleAt(modelIndex));
@@ -55,11 +50,27 @@
         setToolTipText(myTabbedPane.getToolTipTextAt(modelIndex));
         setDisplayedMnemonicIndex(myTabbedPane.getDisplayedMnemonicIndexAt(modelIndex));
         
+        applyRowColors(list, modelIndex, enabledTab);
+        
+        return this;
+    }
+
+    /*
+     * Settles both colours of a row together, so that the text never keeps a colour meant for a
+     * background the row no longer has. An enabled tab that is not the current one keeps the
+     * colours given by the parent renderer.
+     */
+    private void applyRowColors(JList list, int modelIndex, boolean enabledTab)
+    {
         if( !enabledTab )
         {
             setBackground(list.getBackground());
+            setForeground(list.getForeground());
         }
-        
-        return this;
+        else if( myTabbedPane.getSelectedIndex() == modelIndex )
+        {
+            setBackground(NetTheme.getSelectionColor());
+            setForeground(list.getSelectionForeground());
+        }
     }
 }
